The single test only checks that one block handed to the main dispatcher eventually runs. A comment says the block stays queued until the main looper is idled, but nothing asserts that. Nothing covers several blocks either: whether they run in the order they were queued, or whether a block that dispatches more work from inside the looper also gets run. The test should pin down these queueing rules of the main dispatcher, so that a change to how it posts to the looper fails a test instead of slipping through.

The test loads the dispatcher factories and builds a `MainCoroutineDispatcher` from the single factory. It dispatches one block that flips `ran[0]`, idles the Robolectric main looper and asserts `ran[0]` is true. The comment before the idle call says dispatch only queues the block and that `ran` stays false until the looper is idled. That claim is never checked. If the dispatcher ran the block inline, the test would pass just the same.

The first gap is small. I put `assertFalse(ran[0])` straight after the dispatch, before `shadowOf(Looper.getMainLooper()).idle()`, and reword the comment so it states what is now asserted. With a dispatcher that posts to the looper, the flag is false after dispatch and true after idle. With one that runs the block inline, the new assertion fails at the point where the comment says it should not.

The second gap is ordering. A main dispatcher on Android has to keep the order in which work was handed to it. Coroutine resumptions rely on that, and so does any UI code that posts updates one after another. I add a test that dispatches three blocks in a loop, each adding its index to an `ArrayList<Integer>`. The loop copies the counter into an effectively final local so the lambda can capture it. Before idling, the list must be empty. After one idle it must equal `List.of(1, 2, 3)`. If the dispatcher reversed or lost entries, the result would be something like [3, 2, 1] or [1, 3], and the test would show it.

The third case is re-entrant dispatch. A block running on the main looper may itself dispatch more work, which is what happens when a coroutine resumes another. I add a test where an outer block records "outer" and then dispatches an inner block that records "inner". Before idling, the list is empty. After a single idle, it should be ["outer", "inner"]. Robolectric's idle runs tasks posted at the current time, including ones posted while it drains, so one call should be enough. The expected order would be the same if the inner block ran inside the outer one, so it does not confirm that the inner block is queued behind the outer one.

Both new tests need a dispatcher, and I don't want to copy the three loading lines into each. I add a private static helper that calls `DispatcherProvider.loadDispatcherFactories()`, takes the first factory, creates the dispatcher with an empty list, and asserts `hasNext()` is false before returning. That keeps the exactly-one-entry check in every test that loads the dispatcher. It also means each test calls the loader again, which probably hands back a fresh iterator each time. If it does not, the helper fails loudly instead of giving a confusing result. I leave the original test's loading lines alone. Rewriting them to use the helper would weaken nothing, but it also adds nothing.

I considered exercising other `MainCoroutineDispatcher` members, such as the immediate variant or `isDispatchNeeded`. The file never calls them, and what they return depends on how the factory builds its dispatcher, which I would be guessing at. Staying with `dispatch` and `EmptyCoroutineContext.INSTANCE`, exactly as the file already uses them, keeps the new cases grounded in behaviour the existing test already depends on. I also avoid new device-type codes or null arguments to the string helpers. Their results for untested inputs are not something I can state with confidence.

The class header comment describes the main dispatcher as one that runs work on the Android main looper. I extend it to say the work runs in the order it was queued, so it matches what the new tests check. No new imports are needed: `java.util.*` already covers `ArrayList` and `List`, and `kotlinx.coroutines.*` covers `MainCoroutineDispatcher`. Every existing assertion stays as it is. The changes only add checks.

@@ -1,6 +1,7 @@
 /*
  * Tests two service loaders, each yielding exactly one entry: a main dispatcher that runs work on
- * the Android main looper, and an exception handler. It then checks many small string and map
+ * the Android main looper, in the order it was queued and only once the looper is idled, and an
+ * exception handler. It then checks many small string and map
  * helpers whose arguments come in fixed orders, the device-type naming and an error logger.
  */
 package service.provider;
@@ -28,7 +29,8 @@
         boolean[] ran = {false};
         main.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran[0] = true);
         // Dispatch only queues the block; it runs once the Robolectric main looper is idled, so
-        // ran stays false until then.
+        // ran is still false right after dispatch.
+        assertFalse(ran[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
         Iterator<CoroutineExceptionHandler> handlers = ExceptionHandlerProvider.loadExceptionHandlers();
@@ -65,4 +67,39 @@
         assertThrows(NullPointerException.class, () -> DispatcherProvider.deviceTypeName(4));
         assertThrows(NullPointerException.class, () -> DispatcherProvider.alwaysThrow(null));
     }
+
+    @Test
+    public void mainDispatcherRunsQueuedBlocksInOrder() {
+        MainCoroutineDispatcher main = loadMainDispatcher();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            main.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add(n));
+        }
+        // Nothing runs before the looper is idled; then all three run in dispatch order.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 3), order);
+    }
+
+    @Test
+    public void mainDispatcherRunsBlocksDispatchedFromTheLooper() {
+        MainCoroutineDispatcher main = loadMainDispatcher();
+        List<String> order = new ArrayList<>();
+        main.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            order.add("outer");
+            main.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add("inner"));
+        });
+        assertTrue(order.isEmpty());
+        // One idle drains the outer block and the inner block it queued, outer first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("outer", "inner"), order);
+    }
+
+    private static MainCoroutineDispatcher loadMainDispatcher() {
+        Iterator<MainDispatcherFactory> factories = DispatcherProvider.loadDispatcherFactories();
+        MainCoroutineDispatcher main = factories.next().createDispatcher(List.of());
+        assertFalse(factories.hasNext());
+        return main;
+    }
 }
